The row binding in the manuscript list adapter is hard to read and change. The title is chosen by six separate checks on the same file type code, each repeating the same call with only the icon differing. The status orange is spelled out twice. The form-name row computes text and then always hides itself, and the date check sits inline with its try/catch. The view holder is filled field by field with repeated casts. The display must stay exactly the same, but adding a new file type or changing the highlight colour should mean touching one place, not several.

Today `getView` does a lot of unrelated work in one long block. After fetching the item, it calls `item.getFileType().equals(...)` six times in a row, once for "-1" and once each for "0" to "4". These are independent `if` statements, not an `else if` chain, so every row runs all six comparisons even though at most one can match. Five of the branches are the same line, `viewHolder.titleTv.setText(setAttachTypeDrable(item.getTitle(), R.drawable.…))`, with only the drawable differing. That is the main duplication. Adding a sixth type today means copying yet another block, and it is easy to miss that a code outside "-1" to "4" leaves the title untouched.

The behaviour I have to keep is exact. "-1" sets the plain text `""+item.getTitle()`. "0" to "4" set the spanned title with the matching icon. Any other code sets nothing, so a recycled row keeps whatever title it showed before. A null code throws from the first `equals`. I am not fixing the stale-title case here, because that would be a behaviour change and this is a simplification. I only make it explicit in the comment so it is no longer hidden in the shape of the if-chain.

For the mapping, the code suggests a few options. One is an `Integer.parseInt` of the code used as an index into an array of drawables. That would throw `NumberFormatException` on a non-numeric code where the present code silently does nothing, and "-1" would need special handling anyway. Another is a static `Map<String, Integer>`, which works but adds an initialiser block for five entries. A `switch` on the string in a small private method that returns the drawable id, or 0 when there is none, is the most direct choice. It keeps the existing Chinese labels next to their cases, and a switch on a null string throws `NullPointerException` just as `equals` on null did. Resource ids are never 0, so 0 is a safe "no icon" value. "-1" is handled before the lookup and gets the plain title, and the spanned title is set only when the lookup returns a real id.

Two examples show the behaviour is unchanged. With code "2" and title "ab", the present code sets the text from `setAttachTypeDrable("ab", R.drawable.gaoku_attach_pic_2)`, which gives "ab \t" with the picture icon over index 3. The new code looks up the same id and makes the same call. With code "7", none of the six `equals` calls match today, so `titleTv` keeps its old text. In the new code the lookup returns 0 and nothing is set, with the same result.

The second duplication is the orange `Color.parseColor("#f89357")`. It is parsed on every row for `writerTv` and again for `classTv` when a doc URL is present. The comment on the class colour already says it is "the same orange as the status text", so the two really are one value. A single `private static final int` parsed once keeps that link explicit, and changing the shade later becomes a one-line change. `Color.parseColor` is already called in this class, so nothing new is needed.

The form-name row is dead logic. If `getTypeName()` is non-empty it sets "形式：" plus the name, otherwise it sets the view `GONE`. On the very next line it sets `GONE` unconditionally. So `columnTv` is always gone, and the only effect of the `if` is to write text into an invisible view. Nothing in the adapter ever makes the view visible again. I reduce this to the single `setVisibility(View.GONE)` and add a comment saying the row is never shown. The text put into a gone view is not something a user can see. Other code probably does not read that text back from the row, but that is worth checking if anyone later re-enables the column.

The date check is really a boolean question, "does this start with a yyyy-MM-dd date", wrapped in a try/catch around a `format.parse` whose result is thrown away. I move it into a private method that returns true on success and false on `ParseException`, still printing the stack trace. The call site then reads as a plain `if`. The semantics stay the same. A new `SimpleDateFormat` is still built per call, so I am not introducing shared state into a non-thread-safe formatter. Trailing text such as "2021-03-05 10:00" still parses and is shown. Text like "abc" still fails, prints, and leaves `timeTv` untouched, so it can keep a stale value just as today. A null creation time still reaches `parse(null)` and throws as before. I also pull the pattern string out as a constant next to the colour, so the helper's doc comment and the pattern cannot drift apart.

The view holder setup repeats `(TextView) convertView.findViewById(...)` six times inside `getView`. One of them, `columnTv`, has no cast, which works only because of the generic `findViewById` and reads like an oversight. Giving `ViewHolder` a constructor that takes the inflated row view and finds all six views collapses that block in `getView` to one line, `new ViewHolder(convertView)`. I cast all six the same way in the constructor. The class is a package-private static nested class used only here, so adding a constructor affects nobody else. The field names stay the same because `getView` still reads them.

Several things do not change. `setData`, `getCount`, `getItem`, `getItemId` and `setAttachTypeDrable` keep their bodies. The activity creates the adapter with a context and calls `setData(model.getData())`, and both keep working untouched. The style and channel text blocks already clear their views for empty values, and I leave them as they are. The class-level comment still describes the behaviour correctly, since the colours, brackets and date rule do not change.

Comments need care. The note above the file type checks currently says codes "0" to "4" add an icon and "-1" shows plain text, and that `getFileType` must not be null. I keep that warning, since the switch still throws on null, and add that other codes leave the title as it is. The comment above the parse described the inline code, so it moves to the helper's doc comment, and the call site keeps a short note that a failed check leaves the time unset. The comment about the class colour stays true word for word.

Because the five near-identical branches shrink to one, the icon ids move into the lookup method, and the holder construction moves out, `getView` gets noticeably shorter. Its remaining lines are mostly binding, one field per statement or small block. The new private helpers sit next to `setAttachTypeDrable`, which keeps the title-related logic together.

For tests, the lookup is the most valuable thing to pin down. "0" to "4" must each return their own drawable. "-1" and an unknown code such as "7" must return 0. A null code should throw `NullPointerException`. In a Robolectric-style row test, I would check that a "-1" item shows its bare title and that a "2" item produces a `SpannableString` with one `ImageSpan` on its last character. Binding an unknown-code item into a recycled row should leave the previous title in place, which documents the current behaviour rather than endorsing it. On the date side, "2021-03-05", "2021-03-05 10:00" and "abc" should give true, true and false. `columnTv` should be `GONE` whether or not the item has a type name. The status text should always use the orange, and the channel name should use it only when a doc URL is present.

Nothing here touches stored data, server fields or the layout resource. The same view ids are looked up, the same drawables are used, the same colour value is applied, and the same date pattern is checked. The only differences are in structure and in fewer repeated comparisons and colour parses per row.

@@ -38,6 +38,10 @@
      */
     private List<MyManuscript> mList = new ArrayList<>();
     private Context mContext;
+    /** Orange shared by the status text and by channel names that have a doc URL. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f89357");
+    /** Pattern a creation time must start with to be shown. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MyManuscriptAdapter(Context context) {
         mContext = context;
@@ -74,41 +78,23 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_manuscript, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            viewHolder.classTv = (TextView) convertView.findViewById(R.id.class_tv);
-            viewHolder.writerTv = (TextView) convertView.findViewById(R.id.writer_tv);
-            viewHolder.styleTv = (TextView) convertView.findViewById(R.id.style_tv);
-            viewHolder.columnTv =  convertView.findViewById(R.id.column_tv);
-            viewHolder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyManuscript item = mList.get(position);
         // File type codes "0" to "4" add a trailing type icon to the title and "-1" shows plain
-        // text; getFileType must not return null or equals throws.
-        if( item.getFileType().equals("-1")){
+        // text; any other code leaves the title as it is. getFileType must not return null or
+        // equals throws.
+        String fileType = item.getFileType();
+        if (fileType.equals("-1")) {
             viewHolder.titleTv.setText(""+item.getTitle());
-        }
-
-        if( item.getFileType().equals("0")){
-            //视频
-            viewHolder.titleTv.setText(setAttachTypeDrable(item.getTitle(),R.drawable.gaoku_attach_video_0));
-        }
-        if( item.getFileType().equals("1")){
-            //音频
-            viewHolder.titleTv.setText(setAttachTypeDrable(item.getTitle(),R.drawable.gaoku_attach_radio_1));
-        }
-        if( item.getFileType().equals("2")){
-            //图片
-            viewHolder.titleTv.setText(setAttachTypeDrable(item.getTitle(),R.drawable.gaoku_attach_pic_2));
-        }
-        if( item.getFileType().equals("3")){
-            viewHolder.titleTv.setText(setAttachTypeDrable(item.getTitle(),R.drawable.gaoku_attach_qita_3));
-        }
-        if( item.getFileType().equals("4")){
-            viewHolder.titleTv.setText(setAttachTypeDrable(item.getTitle(),R.drawable.gaoku_attach_4));
+        } else {
+            int iconId = getAttachIconId(fileType);
+            if (iconId != 0) {
+                viewHolder.titleTv.setText(setAttachTypeDrable(item.getTitle(), iconId));
+            }
         }
         String typeName = item.getStoryType();
         // Empty fields clear the text, so recycled rows show no values from an earlier item.
@@ -118,7 +104,7 @@
             viewHolder.styleTv.setText("");
         }
         viewHolder.writerTv.setText(item.getTextState());
-        viewHolder.writerTv.setTextColor(Color.parseColor("#f89357"));
+        viewHolder.writerTv.setTextColor(HIGHLIGHT_COLOR);
         if (!TextUtils.isEmpty(item.getChannelName())) {
             viewHolder.classTv.setText(item.getChannelName());
         } else {
@@ -129,26 +115,56 @@
         if (TextUtils.isEmpty(item.getWcmDocurl())) {
             viewHolder.classTv.setTextColor(mContext.getResources().getColor(R.color.tab_text_select_color));
         } else {
-            viewHolder.classTv.setTextColor(Color.parseColor("#f89357"));
-        }
-
-        if (!TextUtils.isEmpty(item.getTypeName())) {
-            viewHolder.columnTv.setText("形式："+item.getTypeName());
-        } else {
-            viewHolder.columnTv.setVisibility(View.GONE);
-        }
+            viewHolder.classTv.setTextColor(HIGHLIGHT_COLOR);
+        }
+
+        // The form column is never shown, whatever the type name.
         viewHolder.columnTv.setVisibility(View.GONE);
-        // parse is only a check. It accepts a string whose start matches the pattern, so trailing
-        // text still passes, and on ParseException the time text is not set.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A creation time that fails the date check leaves the time text unset.
+        if (isDate(item.getCreateTime())) {
+            viewHolder.timeTv.setText(item.getCreateTime());
+        }
+        return convertView;
+    }
+
+    /**
+     * Maps a file type code to its title icon, or 0 for codes without one, including "-1".
+     */
+    private int getAttachIconId(String fileType) {
+        switch (fileType) {
+            case "0":
+                //视频
+                return R.drawable.gaoku_attach_video_0;
+            case "1":
+                //音频
+                return R.drawable.gaoku_attach_radio_1;
+            case "2":
+                //图片
+                return R.drawable.gaoku_attach_pic_2;
+            case "3":
+                return R.drawable.gaoku_attach_qita_3;
+            case "4":
+                return R.drawable.gaoku_attach_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * parse is only a check. It accepts a string whose start matches the pattern, so trailing
+     * text still passes; a ParseException is printed and reported as false.
+     */
+    private boolean isDate(String text) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
-            format.parse(item.getCreateTime());
-            viewHolder.timeTv.setText(item.getCreateTime());
+            format.parse(text);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return convertView;
-    }
+            return false;
+        }
+    }
+
     /**
      * Appends a space and a tab, then lays a 45-by-45 pixel icon over the final character. For
      * title "ab" the text is "ab \t" of length 4, so the span covers index 3, the tab, leaving the
@@ -171,5 +187,14 @@
         TextView classTv;
         TextView columnTv;
         TextView timeTv;
+
+        ViewHolder(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+            classTv = (TextView) itemView.findViewById(R.id.class_tv);
+            writerTv = (TextView) itemView.findViewById(R.id.writer_tv);
+            styleTv = (TextView) itemView.findViewById(R.id.style_tv);
+            columnTv = (TextView) itemView.findViewById(R.id.column_tv);
+            timeTv = (TextView) itemView.findViewById(R.id.time_tv);
+        }
     }
 }
